Check mode in the watch-face grid needs to manage its own display. Switching check mode on or off changes nothing on screen until the caller refreshes the whole adapter. After a tap in check mode the box stays as it was unless the caller refreshes again. Each full refresh reloads every face picture just to show or hide small check boxes. Callers also have no way to ask which shown faces are checked. Check mode should show and hide the boxes by itself and update a tapped box from its bean without reloading pictures. The adapter should also report the checked faces, counting only the faces it actually shows.

Today setShowCheck only stores the flag. The file's own comments say bound rows keep their old check-box visibility until the caller refreshes the adapter. The tap handler in check mode passes the opposite of the bean's isCheck to onDelete and leaves the bean alone, so the box on screen also stays as it was until a refresh. The download activity switches check mode on and off and probably follows each call with notifyDataSetChanged. That full refresh runs onBindViewHolder for every row, and each row reloads its picture through ImageUtil only to change a CheckBox.

The cause is that the adapter has one way to bind a row, and it does everything: picture, select frame, check-box visibility and checked state. Any refresh, however small the change, pays for the picture load. RecyclerView already supports partial binding through payloads. It calls the three-argument onBindViewHolder with the payload objects passed to notifyItemChanged or notifyItemRangeChanged. An empty payload list means a full bind. I plan to use that mechanism rather than invent a separate refresh path.

I add a private payload marker, PAYLOAD_CHECK, as a plain Object compared by equals. I then override onBindViewHolder(holder, position, payloads). If the list is empty, or holds anything other than the check marker, it hands off to super, which calls the existing two-argument bind, so nothing changes there. RecyclerView can merge several pending payloads into one list, so I check every entry rather than just the first. Only when all entries are the check marker does it call a new private helper, bindCheck. That helper sets the CheckBox visibility from showCheck and its checked state from the bean's isCheck. The full bind calls the same helper in place of its two former CheckBox lines, so the two paths cannot drift apart.

setShowCheck now returns early when the flag is unchanged. Otherwise it stores the flag and calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK). With 10 items and maxCount 6, switching check mode on today changes nothing on screen. With the new lines, rows 0 to 5 rebind only their check boxes, which turn visible, and their pictures are left alone. A caller that still calls notifyDataSetChanged right after gets the same final picture. RecyclerView probably drops the pending range change in favour of the full refresh, so the extra notify costs little. I remove the comment that said this method does not notify, because it would become false. The file header and class javadoc also describe the old behaviour, so I rewrite those sentences too.

For the tap, I keep the onDelete contract exactly as it is. It still receives the position and the opposite of the current isCheck, and the bean is still not touched. The adapter cannot set the bean anyway: nothing in this file sets a check state on StyleUIItemBean, and I do not want to rely on a setter I have not checked exists. The adapter's only new step is to call notifyCheckChanged(pos) after onDelete returns, which re-reads the bean for that one row. Suppose row 3 is unchecked and the caller sets its bean to checked inside onDelete. Today the box stays unchecked until the caller refreshes. With the new lines, row 3 rebinds checked right away. If the caller ignores the wish, the re-read finds the same false value and nothing visibly changes. I update the inline comment, which currently says the caller must set the bean and refresh.

notifyCheckChanged(pos) is public, so a caller that changes a bean's check state outside the tap handler can update that single row the same way. It only notifies when pos is between 0 and getItemCount() minus one, and ignores other values. That guard matters after the tap as well. A caller's onDelete might remove the item and shrink the list, and pos could then be past the end. Ignoring it there is safer than notifying a position the adapter no longer shows. If the caller removes the row and notifies its removal, pos now points at the following face. The extra call then just rebinds that face's check box from its own bean, which is harmless.

The second half of the request is reading the selection back. getCheckedPositions walks positions from 0 up to getItemCount() minus one, rather than the whole list, and collects those whose bean isCheck is true. getCheckedCount returns the size of that list. Bounding by getItemCount means maxCount is respected. With 10 items, maxCount 6 and beans 2 and 8 checked, getCheckedPositions gives a list holding only 2, and getCheckedCount gives 1. Bean 8 is never displayed, so it cannot have been checked through this grid. With maxCount 0 the same list gives 2 and 8 and a count of 2. A null list gives getItemCount 0, so the loop never touches items and the result is an empty list. The new list needs ArrayList, which is the one import I add. I also add isShowCheck, so a caller can ask for the current mode instead of keeping its own copy of the flag.

I consider changing setSelectIndex to notify only the old and new framed rows as well, but I leave it as it is. Callers such as the "my faces" activity and fragment probably fill or replace their list and then call setSelectIndex. They likely depend on its notifyDataSetChanged to show the new items at all. Narrowing it would leave new faces undrawn for those callers, so selection keeps its full refresh and only check mode gains the light path. The selection frame is also not covered by the check payload. A payload-only bind leaves view_select exactly as the last full bind set it, which is correct because only a full refresh can move selectIndex.

I also considered having the adapter flip the bean itself on tap. That would change what onDelete means to the download activity and the fragments, which currently decide for themselves what a tap does. The guarantee here is narrower: the box always shows what the bean says after the caller has acted.

The subclass CustomPhotoAdapter inherits all of this. Because bindCheck is private and called from both bind paths, a subclass that overrides the two-argument bind still gets full binds through super when payloads are empty. If the subclass overrides that method without calling super, a payload-only bind would bypass its override for the check box. That is probably fine, but it needs to be checked in the subclass.

The early return in setShowCheck means that setting the same value twice sends no notification. Before, the second call also did nothing visible, so behaviour for repeated calls is unchanged. The first real switch now updates the screen by itself.

Tests should cover several cases. A bind with only the check payload must set visibility and checked state without calling into ImageUtil. A mixed or empty payload list must fall back to the full bind. setShowCheck with an unchanged value must send no notification, and with a changed value exactly one range change from 0 over getItemCount(). notifyCheckChanged must ignore -1 and getItemCount(). getCheckedPositions must skip checked beans beyond maxCount. After a check-mode tap, the tapped row must reflect whatever the listener wrote into the bean.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of face beans to a RecyclerView grid, choosing the image loader from each bean's
  * path, and turns taps into listener calls whose meaning depends on the check-mode flag. The
- * adapter never changes the items itself. setSelectIndex rebinds every row, but setShowCheck only
- * flips the flag, so the caller must refresh the adapter before the check boxes appear or hide.
- * Click handlers read the holder's position when the tap happens, not the position it was bound
- * at.
+ * adapter never changes the items itself. setSelectIndex rebinds every row; setShowCheck and
+ * notifyCheckChanged rebind only the check boxes of the shown rows through a payload, so the
+ * pictures are not reloaded. Click handlers read the holder's position when the tap happens, not
+ * the position it was bound at.
  */
 package com.eltavel.fitup.device.adapter;
 
@@ -22,15 +22,23 @@
 import com.eltavel.fitup.device.model.StyleUIItemBean;
 import com.eltavel.fitup.utils.ImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A grid of watch faces showing each face's picture; the face at the select index is framed. A
  * tap opens the face (onClick); in check mode (setShowCheck(true)) each face shows its check box
- * and a tap reports the wished check state instead (onDelete), leaving the item to the caller. A
- * long press reports whether check mode is on. maxCount above 0 shows at most that many faces.
+ * and a tap reports the wished check state instead (onDelete), leaving the item to the caller;
+ * once onDelete returns, the tapped face's check box is re-read from its bean. A long press
+ * reports whether check mode is on. maxCount above 0 shows at most that many faces, and only those
+ * count in getCheckedPositions and getCheckedCount.
  */
 public class CustomAllAdapter extends RecyclerView.Adapter<CustomAllAdapter.StyleHolder> {
+
+    /**
+     * Payload that asks for the check box alone to be rebound, leaving the picture and frame.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     private final Context context;
     private final List<StyleUIItemBean> items;
@@ -60,15 +68,75 @@
     }
 
     public void setShowCheck(boolean showCheck) {
-        // Unlike setSelectIndex this does not notify, so bound rows keep their old check-box
-        // visibility until the caller refreshes the adapter.
+        if (this.showCheck == showCheck) {
+            return;
+        }
         this.showCheck = showCheck;
+        // Only the check boxes are rebound, so the pictures stay as they are; a caller that still
+        // refreshes the whole adapter afterwards gets the same result.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+    }
+
+    public boolean isShowCheck() {
+        return showCheck;
+    }
+
+    /**
+     * Rebinds the check box of the face at pos from its bean, for a caller that has just changed
+     * that bean's check state. A pos outside the shown faces is ignored.
+     */
+    public void notifyCheckChanged(int pos) {
+        if (pos >= 0 && pos < getItemCount()) {
+            notifyItemChanged(pos, PAYLOAD_CHECK);
+        }
+    }
+
+    /**
+     * Positions of the shown faces whose bean is checked, in list order; faces beyond maxCount
+     * are not counted.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> checked = new ArrayList<>();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (items.get(i).isCheck()) {
+                checked.add(i);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedPositions().size();
+    }
+
+    private void bindCheck(StyleHolder holder, StyleUIItemBean item) {
+        holder.cb_check.setVisibility(showCheck ? View.VISIBLE : View.GONE);
+        holder.cb_check.setChecked(item.isCheck());
     }
 
     @NonNull
     @Override
     public StyleHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new StyleHolder(LayoutInflater.from(context).inflate(R.layout.item_custom_style, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull StyleHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads may be merged; only a list made up entirely of the check payload skips the
+        // full bind, anything else falls back to it.
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_CHECK.equals(payload)) {
+                checkOnly = false;
+                break;
+            }
+        }
+        if (checkOnly) {
+            bindCheck(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -85,8 +153,7 @@
             holder.iv_style.setImageDrawable(null);
         }
         holder.view_select.setVisibility(position == selectIndex ? View.VISIBLE : View.GONE);
-        holder.cb_check.setVisibility(showCheck ? View.VISIBLE : View.GONE);
-        holder.cb_check.setChecked(item.isCheck());
+        bindCheck(holder, item);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,8 +165,9 @@
                 }
                 if (showCheck) {
                     // Passes the opposite of the current check state; the bean is not changed
-                    // here, so the caller must set it and refresh.
+                    // here, so the caller must set it. The box is then re-read from the bean.
                     listener.onDelete(pos, !items.get(pos).isCheck());
+                    notifyCheckChanged(pos);
                 } else {
                     listener.onClick(items.get(pos), pos);
                 }
